When another app asks to duck, for example a navigation prompt, the player always keeps playing at lower volume. On Oreo and later the system lowers it; on older devices it drops to 20%. For spoken content such as dialogue-heavy episodes, that means the viewer misses lines under the interruption. The player should offer an option to pause on a duck request instead, and resume on the next gain as it already does after a transient loss. This should work on both old and new devices. The default behaviour must stay as it is.

Today the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case does one thing only. On devices older than Oreo it sets the player volume to MEDIA_VOLUME_DUCK while playback is running. On Oreo and later it does nothing, because the request built in getAudioFocusRequest lets the system duck automatically. Nobody can choose to pause instead, even though pausing is often the better response for speech.

On Oreo the request decides this. AudioFocusRequest.Builder.setWillPauseWhenDucked tells the system that the app will pause when ducked. The system then skips the automatic ducking and delivers the CAN_DUCK change to the listener. The request here is built from AudioManager.AUDIOFOCUS_GAIN with attributes and `this` as listener, and nothing else. Adding that builder call, driven by a new boolean, gets the event to onAudioFocusChange on new devices. Older devices already deliver CAN_DUCK to the listener, so there only the handler needs to change.

In the handler, when the option is set, CAN_DUCK is treated like AUDIOFOCUS_LOSS_TRANSIENT. If animeController.isPlaying(), it calls togglePlay and updatePausePlay and keeps focus, then breaks. A later AUDIOFOCUS_GAIN already restores MEDIA_VOLUME_DEFAULT and toggles play when not playing, so resuming needs no extra code. When the option is off, the existing branch runs unchanged: volume drops only on pre-Oreo, and only while playing.

The cached request is the awkward part. getAudioFocusRequest builds it once and reuses it, and abandonAudioFocus passes that same object to abandonAudioFocusRequest. I considered rebuilding it inside getAudioFocusRequest whenever the flag differs. That would be wrong, because abandonAudioFocus clears hasAudioFocus and then calls getAudioFocusRequest. A rebuild at that moment would hand the system a request other than the one it granted.

So the rebuild lives in requestAudioFocus, in the Oreo branch, after the early return on hasAudioFocus. At that point focus is not held. The old request has either been abandoned or lost permanently, which the handler already treats as giving it up. I compare audioFocusRequest.willPauseWhenDucked() with the field and drop the cached object when they differ. getAudioFocusRequest then builds a fresh one with the current choice. The comment there says the request is built only once, which becomes false, so I reword it.

A setter, setPauseWhenDucked, and a matching getter expose the option. I did not put it in the public constructor, because callers construct the manager today and must keep compiling. The default is false, so without a call to the setter every path behaves exactly as now. If the setter is called while focus is held, the handler follows the new value at once on older devices. On Oreo the system's delivery follows the request, so the change only takes full effect at the next request. The setter's documentation says so.

Edge cases follow from that. With the flag set while paused, CAN_DUCK does nothing, because the isPlaying check still guards the toggle. With the flag flipped on during an Oreo session, the system still auto-ducks until focus is requested again, and the handler never sees CAN_DUCK. That is harmless. Permanent loss and plain transient loss are untouched. The early returns for a missing player or an inactive media session still come before the switch, so the new branch is skipped in those states too.

For an example on a pre-Oreo device, suppose playback is running and pauseWhenDucked is true. A CAN_DUCK change today sets the volume to 0.2 and playback continues. With the option it pauses instead, and the following GAIN sets the volume to 1.0 and resumes. With pauseWhenDucked false, CAN_DUCK still gives 0.2.

On Oreo, a request made with the flag true is built with willPauseWhenDucked true. A later request after setPauseWhenDucked(false) sees the mismatch, rebuilds, and the system ducks on its own again.

A test should pin down four things. The request should be rebuilt only when the flag differs and focus is not held. CAN_DUCK should pause only while playing. GAIN should resume after such a pause. The default path should produce the same volume calls as before.

@@ -35,6 +35,12 @@
      */
     private boolean hasAudioFocus;
 
+    /**
+     * When set, a "can duck" focus loss pauses playback instead of lowering the volume, which
+     * suits spoken content. It is false by default, so ducking stays the normal behaviour.
+     */
+    private boolean pauseWhenDucked;
+
     public AudioFocusManager(Context context, AnimeController animeController, MediaSessionManager mediaSessionManager) {
         // A new manager starts without focus, and the system audio service comes from the given
         // context.
@@ -48,11 +54,30 @@
         this.hasAudioFocus = hasAudioFocus;
     }
 
+    /**
+     * Chooses whether a "can duck" loss pauses playback (true) or lowers the player volume
+     * (false, the default). On Oreo and later the choice is part of the focus request, so a change
+     * made while focus is held takes full effect from the next request.
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
+    }
+
+    public boolean isPauseWhenDucked() {
+        return pauseWhenDucked;
+    }
+
     public void requestAudioFocus() {
         if (hasAudioFocus) {
             return;
         }
         if (DeviceHelper.isAtLeastOreo()) {
+            // The cached request carries the ducking choice, so it is rebuilt when the choice has
+            // changed since it was built. Focus is not held here, so the old request is no longer
+            // needed for abandoning.
+            if (audioFocusRequest != null && audioFocusRequest.willPauseWhenDucked() != pauseWhenDucked) {
+                audioFocusRequest = null;
+            }
             // When focus is granted, the gain is passed to the same handler: it resets the player
             // volume to full and starts playback if it was paused. If the request is not granted,
             // nothing changes and a later call tries again.
@@ -125,7 +150,17 @@
                 }
                 break;
             case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Only older devices lower the volume here. Oreo and later duck automatically for
+                // When pausing is chosen, this loss is handled like a transient loss: playback
+                // pauses, focus is kept and the next gain resumes it. Oreo and later deliver this
+                // change here because the request says it will pause when ducked.
+                if (pauseWhenDucked) {
+                    if (animeController.isPlaying()) {
+                        animeController.togglePlay();
+                        animeController.updatePausePlay();
+                    }
+                    break;
+                }
+                // Otherwise only older devices lower the volume here. Oreo and later duck automatically for
                 // requests made through AudioFocusRequest. The lowered volume stays until the next
                 // gain.
                 if (!DeviceHelper.isAtLeastOreo()) {
@@ -138,13 +173,15 @@
     }
 
     private AudioFocusRequest getAudioFocusRequest() {
-        // The attributes are built on first use and then reused. The request is also built only
-        // once, so every request and abandon uses the same listener and attributes.
+        // The attributes are built on first use and then reused. The request is kept until a
+        // new focus request finds the ducking choice changed, and it is always built with the same
+        // listener and attributes, so an abandon uses the request that was granted.
         audioAttributes = getAudioAttributes();
         if (audioFocusRequest == null) {
             audioFocusRequest =
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                             .setAudioAttributes(audioAttributes)
+                            .setWillPauseWhenDucked(pauseWhenDucked)
                             .setOnAudioFocusChangeListener(this)
                             .build();
         }
